The push screen only works when its launcher lists the tabs in one of a few exact combinations. A list such as 全部 plus 已通过 opens with no tabs, a short list opens but breaks when the user switches tabs, and the pending review count always lands on the second tab, whatever it is. Show exactly the listed tabs in the usual order, with 全部 only when it is listed itself. Open on the requested tab, or the first if that one is absent, and mark it selected on both screens. Put the count on 审核中 only.

The screen receives a string with a key before the "#" and a list of tab labels after it. The labels become five flags per group, and the tabs are then built by a chain of conditions, each of which tests all five flags at once. The chain only accepts lists that fill the fixed order from the left: 全部 alone, 全部 and 审核中, and so on up to all five. Five flags give thirty-two combinations and only five of them lead to any fragment. Everything else falls through and leaves fragmentList empty.

The cause is that position and meaning are tied together. The number 2 stands for 已通过 in the building chain, in the title chain, in the start tab chain and in the selection listener, and each place repeats that independently. As long as every tab to the left is present, the numbers agree. Once one is missing, nothing can agree, so the code declines to build anything.

Take "xxts_shzt_ytg#全部,已通过". Today hasAllAudit and hasPassed are true and the other three are false. No branch matches, the adapter gets an empty list, and the code then asks CommonHelper to title tab 2 of a layout that has no tabs. With the new lines, 全部 goes in at index 0 and 已通过 at index 1. The key matches the second of these, so selectedTabIndex becomes 1 and the screen opens on 已通过.

A short list that does match the chain still fails later. With "xxts_shzt_shz#全部,审核中" two tabs are built, and the first selection of 全部 makes the listener set the text of tabs 1, 2, 3 and 4. getTabAt returns null for an index outside the layout, so the call for tab 2 throws. The listener has to walk the tabs that exist rather than assume five.

My approach is to remember the titles in a list that runs parallel to fragmentList and to fill both in one small method, addTab. Each call names the flag, the key, the title and the fragment of one tab. If the flag is false, nothing is added. If the key equals statusKey, the current size of fragmentList is the index the tab is about to take, and that becomes the start index. The order of the calls is the fixed order, so the usual sequence of tabs is kept.

I considered simply adding branches for the missing combinations. That would mean dozens of them, repeated in the title chain, and the listener would still need its own variant for each. Another option is to always build five tabs and hide the unlisted ones, but the pager would still swipe to the hidden pages. Building only what is listed avoids both.

Titles get one method as well, showTabTitles. It goes through the remembered titles, gives the selected one to CommonHelper.setTabTitle and sets plain text on the others, which is what every branch of the listener spells out by hand. It has to run after setupWithViewPager, because that call rebuilds the tabs from the adapter. One call after both groups have been built covers them both, just before the existing setCurrentItem.

That shared call has one visible effect on the review screen. At present the review branch first titles the start tab through CommonHelper and then overwrites it with plain setText, whereas the send path does these in the opposite order. CommonHelper probably applies the selected look, so the review screen opens without it until the user taps a tab. Using the send order for both is the sensible reading, and I count it as part of the request.

The 全部 label needs care. useList is a substring test, and both 全部成功 and 全部失败 contain 全部. Today "xxts_fszt_qbcg#未发送,全部成功" sets hasAllSend as well, so three tabs appear and the start index is 2. Once any mix is allowed, an unlisted 全部 tab is plainly wrong. I take the two longer labels out of the text before looking for 全部; the example then yields 未发送 and 全部成功, starting at index 1. I prefer this to splitting the list, because the code never fixes a separator. The review labels do not contain one another, so the plain test is enough there.

The badge follows the same reasoning. initBadgeViews puts the fetched count into slot 1 and writes text only for index 1. If 全部 is not listed, 审核中 is at index 0 and the number would sit on its neighbour. On the send screen index 1 can be 未发送, where a review count means nothing. I look up the position of 审核中 in the remembered titles and use that. When the tab is absent, indexOf gives -1, no index matches, and no text is written. The count list is sized from fragmentList, so its indexes always cover the loop.

The fetch itself now depends only on hasReviewing instead of being repeated in four of the five branches. I leave the call ahead of the tab building, where it already stands. I also know that a job test reads check_num_int and waits for it to grow by one. The value is still set here from the size of the loaded list, and the number formatting is still done by formatBadgeNumber.

A key whose tab is not listed needs an answer too. I reset selectedTabIndex to 0 before the tabs are added, so such a screen opens on its first tab. If no label is recognised at all, both lists stay empty, the title loop does nothing, and the screen is empty but no longer asks for a missing tab. selectedTabIndex is public and now means the position among the tabs shown. PushFragment holds a reference to this activity, so it still has to be checked whether it reads that field as a fixed meaning.

One oddity I keep on purpose. The listener skips xxts_fszt_qb, so a screen opened with that key keeps its initial titles while the user moves between tabs. That may well be an oversight, but it is separate from which tabs are shown, so the condition stays, just written as a single exclusion. A key outside both groups has no titles, so calling the title method for it changes nothing. The public flags also keep their names, since other classes may read them.

Tests should pin the full lists first: all five labels in each group must still give five tabs in the same order, with each key opening its own tab. Then come the gaps: 全部 with 已通过, 审核中 alone with the count on index 0, and 未发送 with 全部成功 and no 全部. A two-tab screen should survive switching back and forth, a key without its tab should open the first one, and a count refresh on the send screen should write no number.

@@ -45,6 +45,8 @@
     private static final String TAG = "PushActivity_new";
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
+    // Titles of the shown tabs, in step with fragmentList.
+    private ArrayList<String> tabTitles;
 
     @BindView(4850)
     public ImageView imgDetailsBack;
@@ -158,16 +160,43 @@
     }
 
     /**
-     * Index 1 of mBadgeCountList holds the fetched count. The other four slots are fixed at 0, and
-     * only position 1 gets text.
+     * A tab that is not shown adds nothing. The tab whose key the screen was opened with becomes
+     * the start tab.
+     */
+    private void addTab(boolean shown, String key, String title, Fragment fragment) {
+        if (!shown) {
+            return;
+        }
+        if (key.equals(this.statusKey)) {
+            this.selectedTabIndex = this.fragmentList.size();
+        }
+        this.fragmentList.add(fragment);
+        this.tabTitles.add(title);
+    }
+
+    /**
+     * The selected tab gets its title through CommonHelper, every other shown tab as plain text.
+     */
+    private void showTabTitles(int selected) {
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            if (i == selected) {
+                CommonHelper.setTabTitle(this.tabLayout, i, this.tabTitles.get(i));
+            } else {
+                this.tabLayout.getTabAt(i).setText(this.tabTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * The fetched count belongs to the 审核中 tab, wherever it stands. Every other slot is 0 and
+     * gets no text, so a screen without that tab shows no number.
      */
     private void initBadgeViews() {
+        int reviewingIndex = this.tabTitles.indexOf("审核中");
         this.mBadgeCountList.clear();
-        this.mBadgeCountList.add(0);
-        this.mBadgeCountList.add(Integer.valueOf(this.check_num_int));
-        this.mBadgeCountList.add(0);
-        this.mBadgeCountList.add(0);
-        this.mBadgeCountList.add(0);
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            this.mBadgeCountList.add(Integer.valueOf(i == reviewingIndex ? this.check_num_int : 0));
+        }
         // Badge views are created once, one per fragment present on the first call. Later calls
         // reuse them and only re-attach them to the tab views.
         if (this.mBadgeViews == null) {
@@ -183,7 +212,7 @@
             // Child 0 of the TabLayout is the strip that holds one view per tab, so child i is the
             // tab at position i.
             this.mBadgeViews.get(i).setTargetView(((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(i));
-            if (i == 1) {
+            if (i == reviewingIndex) {
                 this.mBadgeViews.get(i).setText(formatBadgeNumber(this.mBadgeCountList.get(i).intValue()));
             }
         }
@@ -192,8 +221,7 @@
 
     @Override
     public final void init() {
-        // The flags are reset before parsing, so the send-group title and start-tab blocks below,
-        // which run for every statusKey, match nothing in the review group.
+        // The flags are reset before parsing, so only the group picked by statusKey can set any.
         this.hasAllAudit = false;
         this.hasPassed = false;
         this.hasReviewing = false;
@@ -215,9 +243,8 @@
         if (str.equals("xxts_shzt_qb") || this.statusKey.equals("xxts_shzt_shz") || this.statusKey.equals("xxts_shzt_ytg") || this.statusKey.equals("xxts_shzt_bh") || this.statusKey.equals("xxts_shzt_cg")) {
             this.tvTitle.setText("审核状态");
             this.checkStatusSend = "";
-            // useList is a plain substring test, so a label list such as "全部成功" also sets the "全部"
-            // flag. For example, typeParts[1] = "全部成功,全部失败" makes hasAllSend, hasAllSuccess and
-            // hasAllFailed all true.
+            // useList is a plain substring test, which is enough here because no review label
+            // contains another.
             this.hasAllAudit = useList(this.typeParts[1], "全部");
             this.hasReviewing = useList(this.typeParts[1], "审核中");
             this.hasPassed = useList(this.typeParts[1], "已通过");
@@ -226,15 +253,19 @@
         } else if (this.statusKey.equals("xxts_fszt_qb") || this.statusKey.equals("xxts_fszt_wfs") || this.statusKey.equals("xxts_fszt_qbcg") || this.statusKey.equals("xxts_fszt_bfcg") || this.statusKey.equals("xxts_fszt_qbsb")) {
             this.tvTitle.setText("发送状态");
             this.checkStatusSend = "2";
-            this.hasAllSend = useList(this.typeParts[1], "全部");
+            // "全部成功" and "全部失败" both contain "全部", so they are taken out before it is looked for.
+            this.hasAllSend = useList(this.typeParts[1].replace("全部成功", "").replace("全部失败", ""), "全部");
             this.hasUnsent = useList(this.typeParts[1], "未发送");
             this.hasAllSuccess = useList(this.typeParts[1], "全部成功");
             this.hasPartialSuccess = useList(this.typeParts[1], "部分成功");
             this.hasAllFailed = useList(this.typeParts[1], "全部失败");
         }
         this.fragmentList = new ArrayList<>();
-        // The "type" argument differs by position. Review tabs use "", 1, 2, 3, 0 and send tabs
-        // use "", 0, 1, 3, 2. Reordering the tabs means reordering these bundles too.
+        this.tabTitles = new ArrayList<>();
+        // A start key whose tab is not listed leaves the first tab selected.
+        this.selectedTabIndex = 0;
+        // The "type" argument belongs to the tab, not to its position. Review tabs use "", 1, 2, 3, 0
+        // and send tabs use "", 0, 1, 3, 2. The addTab calls below pair each fragment with its title.
         Bundle args = AdActivityUtils.newBundle("type", "");
         // checkStatusSend is "" for the review group and "2" for the send group. If statusKey
         // matches neither group it stays null and is passed as null.
@@ -279,151 +310,34 @@
         pushFragment10.setArguments(args10);
         if (this.statusKey.equals("xxts_shzt_qb") || this.statusKey.equals("xxts_shzt_shz") || this.statusKey.equals("xxts_shzt_ytg") || this.statusKey.equals("xxts_shzt_bh") || this.statusKey.equals("xxts_shzt_cg")) {
             this.tvTitle.setText("审核状态");
-            // Tabs are built only as a prefix of the fixed order 全部, 审核中, 已通过, 驳回, 草稿. A flag set
-            // that is not such a prefix, for example 全部 plus 已通过 without 审核中, matches no branch
-            // and leaves fragmentList empty.
-            if (this.hasAllAudit && !this.hasReviewing && !this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                this.fragmentList.add(pushFragment);
-            } else if (this.hasAllAudit && this.hasReviewing && !this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                // The badge count for tab 1 is fetched only when the 审核中 tab exists, because
-                // initBadgeViews shows a number on index 1 only.
+            if (this.hasReviewing) {
+                // The badge count is fetched only when the 审核中 tab exists, because
+                // initBadgeViews shows a number on that tab only.
                 getPushList_check_num("1");
-                this.fragmentList.add(pushFragment);
-                this.fragmentList.add(pushFragment2);
-            } else if (this.hasAllAudit && this.hasReviewing && this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                getPushList_check_num("1");
-                this.fragmentList.add(pushFragment);
-                this.fragmentList.add(pushFragment2);
-                this.fragmentList.add(pushFragment3);
-            } else if (this.hasAllAudit && this.hasReviewing && this.hasPassed && this.hasRejected && !this.hasDraft) {
-                getPushList_check_num("1");
-                this.fragmentList.add(pushFragment);
-                this.fragmentList.add(pushFragment2);
-                this.fragmentList.add(pushFragment3);
-                this.fragmentList.add(pushFragment4);
-            } else if (this.hasReviewing && this.hasAllAudit && this.hasPassed && this.hasRejected && this.hasDraft) {
-                getPushList_check_num("1");
-                this.fragmentList.add(pushFragment);
-                this.fragmentList.add(pushFragment2);
-                this.fragmentList.add(pushFragment3);
-                this.fragmentList.add(pushFragment4);
-                this.fragmentList.add(pushFragment5);
-            }
+            }
+            // The order of these calls is the order of the tabs. Labels not listed are skipped.
+            addTab(this.hasAllAudit, "xxts_shzt_qb", "全部", pushFragment);
+            addTab(this.hasReviewing, "xxts_shzt_shz", "审核中", pushFragment2);
+            addTab(this.hasPassed, "xxts_shzt_ytg", "已通过", pushFragment3);
+            addTab(this.hasRejected, "xxts_shzt_bh", "驳回", pushFragment4);
+            addTab(this.hasDraft, "xxts_shzt_cg", "草稿", pushFragment5);
             this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, this.fragmentList);
             this.mViewPager.setAdapter(this.fragmentAdapter);
             this.tabLayout.setupWithViewPager(this.mViewPager);
-            // The start tab follows the key from typeParts[0], regardless of how many tabs were
-            // built from typeParts[1].
-            if (this.statusKey.equals("xxts_shzt_qb")) {
-                this.selectedTabIndex = 0;
-                CommonHelper.setTabTitle(this.tabLayout, 0, "全部");
-            } else if (this.statusKey.equals("xxts_shzt_shz")) {
-                this.selectedTabIndex = 1;
-                CommonHelper.setTabTitle(this.tabLayout, 1, "审核中");
-            } else if (this.statusKey.equals("xxts_shzt_ytg")) {
-                this.selectedTabIndex = 2;
-                CommonHelper.setTabTitle(this.tabLayout, 2, "已通过");
-            } else if (this.statusKey.equals("xxts_shzt_bh")) {
-                this.selectedTabIndex = 3;
-                CommonHelper.setTabTitle(this.tabLayout, 3, "驳回");
-            } else if (this.statusKey.equals("xxts_shzt_cg")) {
-                this.selectedTabIndex = 4;
-                CommonHelper.setTabTitle(this.tabLayout, 4, "草稿");
-            }
-            // setCurrentItem is called after the adapter is attached, so the pager opens on
-            // selectedTabIndex.
-            this.mViewPager.setCurrentItem(this.selectedTabIndex);
-            if (this.hasAllAudit && !this.hasReviewing && !this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                // setupWithViewPager rebuilds the tabs from the adapter, so the titles have to be
-                // set after it. Moving these calls above it would lose them.
-                this.tabLayout.getTabAt(0).setText("全部");
-            } else if (this.hasAllAudit && this.hasReviewing && !this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                this.tabLayout.getTabAt(0).setText("全部");
-                this.tabLayout.getTabAt(1).setText("审核中");
-            } else if (this.hasAllAudit && this.hasReviewing && this.hasPassed && !this.hasRejected && !this.hasDraft) {
-                this.tabLayout.getTabAt(0).setText("全部");
-                this.tabLayout.getTabAt(1).setText("审核中");
-                this.tabLayout.getTabAt(2).setText("已通过");
-            } else if (this.hasAllAudit && this.hasReviewing && this.hasPassed && this.hasRejected && !this.hasDraft) {
-                this.tabLayout.getTabAt(0).setText("全部");
-                this.tabLayout.getTabAt(1).setText("审核中");
-                this.tabLayout.getTabAt(2).setText("已通过");
-                this.tabLayout.getTabAt(3).setText("驳回");
-            } else if (this.hasAllAudit && this.hasReviewing && this.hasPassed && this.hasRejected && this.hasDraft) {
-                this.tabLayout.getTabAt(0).setText("全部");
-                this.tabLayout.getTabAt(1).setText("审核中");
-                this.tabLayout.getTabAt(2).setText("已通过");
-                this.tabLayout.getTabAt(3).setText("驳回");
-                this.tabLayout.getTabAt(4).setText("草稿");
-            }
         } else if (this.statusKey.equals("xxts_fszt_qb") || this.statusKey.equals("xxts_fszt_wfs") || this.statusKey.equals("xxts_fszt_qbcg") || this.statusKey.equals("xxts_fszt_bfcg") || this.statusKey.equals("xxts_fszt_qbsb")) {
             this.tvTitle.setText("发送状态");
-            // Same prefix rule for the send group, in the order 全部, 未发送, 全部成功, 部分成功, 全部失败. Any
-            // other flag combination adds no fragment.
-            if (this.hasAllSend && !this.hasUnsent && !this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-                this.fragmentList.add(pushFragment6);
-            } else if (this.hasAllSend && this.hasUnsent && !this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-                this.fragmentList.add(pushFragment6);
-                this.fragmentList.add(pushFragment7);
-            } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-                this.fragmentList.add(pushFragment6);
-                this.fragmentList.add(pushFragment7);
-                this.fragmentList.add(pushFragment8);
-            } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && this.hasPartialSuccess && !this.hasAllFailed) {
-                this.fragmentList.add(pushFragment6);
-                this.fragmentList.add(pushFragment7);
-                this.fragmentList.add(pushFragment8);
-                this.fragmentList.add(pushFragment9);
-            } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && this.hasPartialSuccess && this.hasAllFailed) {
-                this.fragmentList.add(pushFragment6);
-                this.fragmentList.add(pushFragment7);
-                this.fragmentList.add(pushFragment8);
-                this.fragmentList.add(pushFragment9);
-                this.fragmentList.add(pushFragment10);
-            }
+            addTab(this.hasAllSend, "xxts_fszt_qb", "全部", pushFragment6);
+            addTab(this.hasUnsent, "xxts_fszt_wfs", "未发送", pushFragment7);
+            addTab(this.hasAllSuccess, "xxts_fszt_qbcg", "全部成功", pushFragment8);
+            addTab(this.hasPartialSuccess, "xxts_fszt_bfcg", "部分成功", pushFragment9);
+            addTab(this.hasAllFailed, "xxts_fszt_qbsb", "全部失败", pushFragment10);
             this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, this.fragmentList);
             this.mViewPager.setAdapter(this.fragmentAdapter);
             this.tabLayout.setupWithViewPager(this.mViewPager);
         }
-        // This runs outside the send branch. Only send-group flags are tested, and init leaves
-        // those false for any other statusKey.
-        if (this.hasAllSend && !this.hasUnsent && !this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-            this.tabLayout.getTabAt(0).setText("全部");
-        } else if (this.hasAllSend && this.hasUnsent && !this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-            this.tabLayout.getTabAt(0).setText("全部");
-            this.tabLayout.getTabAt(1).setText("未发送");
-        } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && !this.hasPartialSuccess && !this.hasAllFailed) {
-            this.tabLayout.getTabAt(0).setText("全部");
-            this.tabLayout.getTabAt(1).setText("未发送");
-            this.tabLayout.getTabAt(2).setText("全部成功");
-        } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && this.hasPartialSuccess && !this.hasAllFailed) {
-            this.tabLayout.getTabAt(0).setText("全部");
-            this.tabLayout.getTabAt(1).setText("未发送");
-            this.tabLayout.getTabAt(2).setText("全部成功");
-            this.tabLayout.getTabAt(3).setText("部分成功");
-        } else if (this.hasAllSend && this.hasUnsent && this.hasAllSuccess && this.hasPartialSuccess && this.hasAllFailed) {
-            this.tabLayout.getTabAt(0).setText("全部");
-            this.tabLayout.getTabAt(1).setText("未发送");
-            this.tabLayout.getTabAt(2).setText("全部成功");
-            this.tabLayout.getTabAt(3).setText("部分成功");
-            this.tabLayout.getTabAt(4).setText("全部失败");
-        }
-        if (this.statusKey.equals("xxts_fszt_qb")) {
-            this.selectedTabIndex = 0;
-            CommonHelper.setTabTitle(this.tabLayout, 0, "全部");
-        } else if (this.statusKey.equals("xxts_fszt_wfs")) {
-            this.selectedTabIndex = 1;
-            CommonHelper.setTabTitle(this.tabLayout, 1, "未发送");
-        } else if (this.statusKey.equals("xxts_fszt_qbcg")) {
-            this.selectedTabIndex = 2;
-            CommonHelper.setTabTitle(this.tabLayout, 2, "全部成功");
-        } else if (this.statusKey.equals("xxts_fszt_bfcg")) {
-            this.selectedTabIndex = 3;
-            CommonHelper.setTabTitle(this.tabLayout, 3, "部分成功");
-        } else if (this.statusKey.equals("xxts_fszt_qbsb")) {
-            this.selectedTabIndex = 4;
-            CommonHelper.setTabTitle(this.tabLayout, 4, "全部失败");
-        }
+        // This serves both groups. setupWithViewPager rebuilds the tabs from the adapter, so the
+        // titles have to be set after it.
+        showTabTitles(this.selectedTabIndex);
         this.mViewPager.setCurrentItem(this.selectedTabIndex);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -434,93 +348,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d(TAG, StringHelper.newBuilder("setCurrentItem===").append(tab.getPosition()).toString());
                 int position = tab.getPosition();
-                // Each review branch rewrites the titles of all five tabs, so it relies on the
-                // full five-tab set being present.
-                if (PushNewActivity.this.statusKey.equals("xxts_shzt_qb") || PushNewActivity.this.statusKey.equals("xxts_shzt_shz") || PushNewActivity.this.statusKey.equals("xxts_shzt_ytg") || PushNewActivity.this.statusKey.equals("xxts_shzt_bh") || PushNewActivity.this.statusKey.equals("xxts_shzt_cg")) {
-                    if (position == 0) {
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 0, "全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("审核中");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("已通过");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("驳回");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("草稿");
-                        return;
-                    }
-                    if (position == 1) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 1, "审核中");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("已通过");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("驳回");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("草稿");
-                        return;
-                    }
-                    if (position == 2) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("审核中");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 2, "已通过");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("驳回");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("草稿");
-                        return;
-                    }
-                    if (position == 3) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("审核中");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("已通过");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 3, "驳回");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("草稿");
-                        return;
-                    }
-                    if (position == 4) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("审核中");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("已通过");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("驳回");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 4, "草稿");
-                        return;
-                    }
-                    return;
-                }
-                // xxts_fszt_qb is not in this list, so a screen opened with that key keeps the
+                // xxts_fszt_qb is left out, so a screen opened with that key keeps the
                 // titles set in init when a tab is selected.
-                if (PushNewActivity.this.statusKey.equals("xxts_fszt_wfs") || PushNewActivity.this.statusKey.equals("xxts_fszt_qbcg") || PushNewActivity.this.statusKey.equals("xxts_fszt_bfcg") || PushNewActivity.this.statusKey.equals("xxts_fszt_qbsb")) {
-                    if (position == 0) {
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 0, "全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("未发送");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("全部成功");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("部分成功");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("全部失败");
-                        return;
-                    }
-                    if (position == 1) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 1, "未发送");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("全部成功");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("部分成功");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("全部失败");
-                        return;
-                    }
-                    if (position == 2) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("未发送");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 2, "全部成功");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("部分成功");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("全部失败");
-                        return;
-                    }
-                    if (position == 3) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("未发送");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("全部成功");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 3, "部分成功");
-                        PushNewActivity.this.tabLayout.getTabAt(4).setText("全部失败");
-                        return;
-                    }
-                    if (position == 4) {
-                        PushNewActivity.this.tabLayout.getTabAt(0).setText("全部");
-                        PushNewActivity.this.tabLayout.getTabAt(1).setText("未发送");
-                        PushNewActivity.this.tabLayout.getTabAt(2).setText("全部成功");
-                        PushNewActivity.this.tabLayout.getTabAt(3).setText("部分成功");
-                        CommonHelper.setTabTitle(PushNewActivity.this.tabLayout, 4, "全部失败");
-                    }
+                if (!PushNewActivity.this.statusKey.equals("xxts_fszt_qb")) {
+                    PushNewActivity.this.showTabTitles(position);
                 }
             }
 
